The dialog text field branch and the search result animation branch of `invoke` each spell out by hand how a value is kept in the composer's slot: read it, test for `Composer.Empty`, create the value and store it. This appears three times, in two different styles. The search result branch also writes out the same spring settings for entry and exit, although the two are meant to mirror each other. Each of these rules should be stated only once, so that the copies cannot drift apart. Animations, remembered instances and slot order must stay exactly as they are.

Three places in `invoke` do the same job. Each one calls `composer.rememberedValue()`, compares the result with `Composer.Empty`, and on a match creates an object and passes it to `composer.updateRememberedValue`. The text field branch does this with a `var` that is reassigned inside an `if`. The enter and exit transitions do it with a `let` that contains an `also`, nested inside the arguments of `slideInVertically` and `slideOutVertically`. A reader has to compare the two forms to see that they mean the same thing.

The transitions repeat a second thing, the spring. Both sides build it with stiffness `400.0f` and a visibility threshold of `IntOffset(0x100000001L)`. The comment above `exitTransition` says that exit uses the same spring settings as entry, but only two matching literals keep that true. If someone tunes one side and forgets the other, the comment becomes wrong and nothing fails to compile.

I move the slot handling into one private function, `rememberInSlot`, which takes the composer and a `create` lambda. It reads the slot, returns the stored value if there is one, and otherwise creates the value, stores it and returns it. For the spring, a local `slideSpec` inside the search result branch is enough, because both uses sit in that same block. The spec only describes an animation and holds no running state, so passing one instance to both transitions should behave the same as passing two equal ones.

I consider a helper that covers only the two slide offsets and takes the number given to `TrackerSearchKtExternalSyntheticLambda17`. It would shorten the transitions a little more, but the text field callback would keep its own copy of the same logic. Taking a `create` lambda covers all three cases. I make the function `inline` so that this lambda does not become a new object on every composition, which would undercut the stated purpose of the text field callback's slot, namely to avoid allocating again.

The helper returns `Any?` instead of a generic type. The slot itself is untyped, and the transitions already cast the result to `(Int) -> Int`, so those casts stay at the call sites. `onValueChange` also keeps an untyped value, and the text field that receives it probably does its own cast, so that code should need no change. A generic return type would only hide an unchecked cast inside the helper.

Slot order is the one thing that can break here without a compile error. Each `rememberInSlot` call performs exactly one `rememberedValue` read, and at most one update follows it directly. The enter call still runs before the exit call, so the first slot holds the enter offset and the second holds the exit offset. Building `slideSpec` earlier does not touch the composer. The comment about consecutive slots speaks of `rememberedValue` reads, so it has to name the new calls instead, and its warning about order and count still applies.

Take the first composition of the search result branch, with both slots empty. Today the enter read returns `Composer.Empty`, so `TrackerSearchKtExternalSyntheticLambda17(0)` is created and stored, and the exit read then does the same with the argument 21. With the helper, the same two objects are created and stored in the same order. On a later composition that runs the block again, say with `search` changed from null to a result, `visible` goes from false to true, both reads return the stored objects, and neither the present code nor the helper creates anything.

A test should compose the search result branch, recompose it with a different `search` value, and check that the content still slides in and out. For the text field branch, it should type into the field across several recompositions and check that `inputText` follows. If slots were mixed up, an offset function could land where the other one belongs, so entry and exit should be checked separately.

@@ -287,10 +287,8 @@
                     // The value-change callback is created on first composition and stored in the
                     // composer's slot, so later compositions reuse the same instance instead of
                     // allocating a new one.
-                    var onValueChange = composer.rememberedValue()
-                    if (onValueChange == Composer.Empty) {
-                        onValueChange = `DateInputKt$$ExternalSyntheticLambda4`(inputText, 25)
-                        composer.updateRememberedValue(onValueChange)
+                    val onValueChange = rememberInSlot(composer) {
+                        `DateInputKt$$ExternalSyntheticLambda4`(inputText, 25)
                     }
                     // The label content is rebuilt from isError and inputText, so its text can
                     // follow the same state as the field.
@@ -322,38 +320,25 @@
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val visible = search != null
-                    // The two rememberedValue reads use consecutive composer slots: the first
+                    // Entry and exit slide with this one spring.
+                    val slideSpec = spring(
+                        stiffness = 400.0f,
+                        visibilityThreshold = IntOffset(0x100000001L),
+                    )
+                    // The two rememberInSlot calls use consecutive composer slots: the first
                     // holds the enter offset function and the second the exit one. Changing their
                     // order or count breaks which stored function each slot returns.
                     val enterTransition = fadeIn().plus(
                         slideInVertically(
-                            spring(
-                                stiffness = 400.0f,
-                                visibilityThreshold = IntOffset(0x100000001L),
-                            ),
-                            composer.rememberedValue().let { value ->
-                                if (value == Composer.Empty) {
-                                    TrackerSearchKtExternalSyntheticLambda17(0).also { composer.updateRememberedValue(it) }
-                                } else {
-                                    value
-                                }
-                            } as (Int) -> Int,
+                            slideSpec,
+                            rememberInSlot(composer) { TrackerSearchKtExternalSyntheticLambda17(0) } as (Int) -> Int,
                         )
                     )
                     // Exit is the mirror of entry: slide out with the same spring settings,
                     // followed by fadeOut, while entry starts with fadeIn.
                     val exitTransition = slideOutVertically(
-                        spring(
-                            stiffness = 400.0f,
-                            visibilityThreshold = IntOffset(0x100000001L),
-                        ),
-                        composer.rememberedValue().let { value ->
-                            if (value == Composer.Empty) {
-                                TrackerSearchKtExternalSyntheticLambda17(21).also { composer.updateRememberedValue(it) }
-                            } else {
-                                value
-                            }
-                        } as (Int) -> Int,
+                        slideSpec,
+                        rememberInSlot(composer) { TrackerSearchKtExternalSyntheticLambda17(21) } as (Int) -> Int,
                     ).plus(fadeOut())
                     // The content lambda does not receive search, so during the exit animation it
                     // still draws from selected and onClick alone.
@@ -391,6 +376,19 @@
     }
 
     /**
+     * Reads the composer's next slot and returns the value stored there. If the slot is still
+     * empty, create builds the value, which is stored for later compositions. Each call uses one
+     * slot, so the order and number of calls in a branch matter.
+     */
+    private inline fun rememberInSlot(composer: ComposerImpl, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (stored != Composer.Empty) {
+            return stored
+        }
+        return create().also { composer.updateRememberedValue(it) }
+    }
+
+    /**
      * Always selects branch 7. The text field's focus requester, error flag and input state are
      * captured.
      */
